The beginner workout plan is a weekly routine split by day headings, but every heading looks the same, so the reader has to work out which section applies today. Mark the heading line for the current day so it stands out, including where two days share one title. Heading wording must stay as it is, and on a day that no heading names, nothing is marked.

The workout plan branch sets its day headings as plain strings: rowTitle11 gets "TUESDAY:LOWER BODY", rowTitle19 gets "WEDNESDAY:REST\nTHURSDAY:UPPER BODY", rowTitle31 gets "FRIDAY:LOWER BODY", and rowTitle39 is simply made visible. Nothing there consults the date, so the page looks identical on a Tuesday and on a Friday. The day names are already in the text, and the only missing piece is comparing them with the calendar.

The shared title decides how I do this. Styling a whole TextView would be the shortest route, but on a Thursday it would mark the Wednesday rest line as well. I therefore work on the line inside the title: find today's name, run to the next newline or the end of the text, and put a span over that range. I prefer a span to appending a word such as "today", because the characters stay the same and anything reading the title as a string still gets the same value. I choose an underline over a background or text colour because I don't know the title colour in the layout, and an underline takes on whatever colour the text has.

On a Thursday, rowTitle19 shows two plain lines under the present code. With the change, the search finds "THURSDAY" at index 15, there is no later newline, and the underline covers 15 to 34, which is exactly "THURSDAY:UPPER BODY". On a Wednesday the match is at 0 and the newline at 14 ends it, so only "WEDNESDAY:REST" is underlined. On a Tuesday all of rowTitle11 is underlined and rowTitle19 is left alone.

The headings are written in English capitals, so I compare against a fixed English list indexed by Calendar.DAY_OF_WEEK, not a localised day name, which would find nothing on a phone set to another language. The weekend is less certain. The text of rowTitle39 is not assigned alongside the other headings, so it probably comes from the layout, and it still has to be checked that it names Saturday and Sunday in the same capitals. If it does not, the search finds nothing and the title keeps its look. I build the SpannableString from the existing CharSequence, so any styling already on a title is carried over. The day is read when the headings are filled, so a page left open past midnight keeps yesterday's mark until it is opened again, which I accept for a reading aid.

A test should pin the clock to a Wednesday and then a Thursday, and check that rowTitle19 carries one UnderlineSpan with the ranges above while its string value is unchanged. A Tuesday case should show the span on rowTitle11 and none on rowTitle19 or rowTitle31. The activity is already opened from Card_5 with an intent, and that call needs nothing new.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+
+import java.util.Calendar;
 
 import com.example.main.protein.Aboutus;
 import com.example.main.protein.AllCategories_1;
@@ -438,6 +443,8 @@
             rowTitle19.setText("WEDNESDAY:REST\nTHURSDAY:UPPER BODY");
             rowTitle31.setText("FRIDAY:LOWER BODY");
             rowTitle39.setVisibility(View.VISIBLE);
+            // Runs after the headings are set, because it searches their text for today's name.
+            highlightToday(rowTitle1,rowTitle11,rowTitle19,rowTitle31,rowTitle39);
             // Every other title is hidden, so the rows under a day heading show only their detail
             // and image.
             rowTitle2.setVisibility(View.GONE);
@@ -577,6 +584,30 @@
 
     }
     /**
+     * Underlines the heading line that names the current day. Only that line is marked, because
+     * one title can hold two days; if no title names today, all of them stay as they are.
+     */
+    private void highlightToday(TextView... dayTitles) {
+        // English capitals whatever the device language, since the headings are written that way.
+        String[] dayNames = {"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
+        String today = dayNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        for (TextView dayTitle : dayTitles) {
+            String text = dayTitle.getText().toString();
+            int start = text.indexOf(today);
+            if (start >= 0) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                // A span changes only the look, so the wording of the title stays the same.
+                SpannableString marked = new SpannableString(dayTitle.getText());
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dayTitle.setText(marked);
+                return;
+            }
+        }
+    }
+    /**
      * Loads asynchronously; the ad is only usable once onAdLoaded has stored it, so a back press
      * before that finishes directly through showInterstitialAd.
      */
